The upload body calls its progress listener for every chunk it writes, even when the whole percentage has not moved. On a large upload the listener gets long runs of the same number, and a UI that redraws on each call does useless work.

Let callers optionally choose how many percentage points, from 0 to 100, must pass between calls, rejecting values outside that range. The first and last chunks must still be reported. If the body length is unknown, a spaced-out listener should get no meaningless percentages. Existing callers must see exactly the calls they get today.

The counting sink keeps a running byte total and, for each chunk, calls onRequestProgress with (int) (100F * bytesWritten / contentLength()). Nothing stands between the computation and the call, so the number of calls follows the number of chunks and not the number of distinct percentages. Because the cast truncates, a large body written in small pieces produces the same integer many times in a row.

Take a 1,000,000-byte body arriving in chunks of 2,000 bytes. Each chunk is 0.2 percent, so the present line makes 500 calls: 0 four times, then 1 five times, and so on up to a single 100. A listener that posts to the UI thread does that work 500 times for 101 different values. With a step of 5 the new condition lets through 0, 5, 10 and so on to 100, which is 21 calls.

A caller could filter repeats in its own listener, but it would have to remember the last value and reset it whenever the body is written again. The sink already holds the byte count for one pass over the body, so the last reported value belongs beside it. A new sink per write probably remains the rule, and then both fields start afresh together. I also prefer a step to simply dropping equal percentages: a step of 1 gives that result, larger steps suit coarser displays, and suppressing repeats unconditionally would alter what existing listeners receive.

Compatibility comes from keeping the two-argument constructor and having it delegate with a step of 0, which means every chunk. That zero needs its own test in the condition. Comparing against lastReported + progressStep alone would behave differently if the percentages ever fell, and they do fall when the length is unknown: with OkHttp's usual -1 as the length, the formula gives ever larger negative numbers. Callers of the old constructor get those today, and they keep getting them, since changing that is not part of this request.

For a nonzero step, I start lastReported at -progressStep. The first chunk of a body with a known length then always qualifies, because its percentage is at least 0. That gives a listener an early sign that the upload has begun, even when the first value is 0. With an unknown length the negative percentages never reach the threshold, so a stepped listener simply hears nothing. That seems the honest outcome, as there is no percentage to show, and I state it in the constructor comment so nobody waits for a call that will not come.

The last chunk needs separate care. Suppose a 2,000-byte body arrives in chunks of 100 with a step of 10. The reports go 5, 15, 25 up to 95, and 100 is only five points further, so the threshold alone would leave a progress bar stuck at 95. I detect completion by comparing bytesWritten with the total, not by checking whether the percentage is 100. The calculation is done in float, and for large sizes rounding can put the result slightly to either side of the true value; the byte comparison is exact. The percentage formula itself stays as it is, so reported values are computed just as before.

The length is read once per chunk into a local, so the percentage and the completion check use the same figure. A step below 0 or above 100 throws IllegalArgumentException in the constructor, since neither has a sensible meaning and failing there is clearer than odd silence during an upload. A step of 100 is valid and normally yields just the first and last chunks.

Tests should pin down that the two-argument constructor and an explicit step of 0 produce one call per chunk with identical values. They should also cover the 2,000-byte case with a step of 10, expecting eleven calls ending in 100, and a single-chunk body, expecting exactly one call. Finally, a body of unknown length with a nonzero step should produce no calls, and steps of -1 and 101 should be rejected.

@@ -2,7 +2,8 @@
  * OkHttp request body that wraps a MultipartBody and reports upload progress. Content type and
  * length are delegated to the wrapped body. writeTo routes the bytes through a CountingSink, which
  * adds each chunk's size to a running total, calls the listener with the percentage so far, then
- * passes the chunk on and flushes it.
+ * passes the chunk on and flushes it. An optional progress step limits the listener calls to the
+ * first chunk, each advance of at least that many percentage points, and the last chunk.
  */
 package com.evderia.android.model;
 
@@ -21,11 +22,27 @@
 
     private final Listener listener;
     private final MultipartBody multipartBody;
+    // Percentage points between two listener calls; 0 reports every chunk
+    private final int progressStep;
     protected CountingSink countingSink;
 
+    // Reports progress for every chunk written
     public UploadRequestBodyWithProgress(MultipartBody multipartBody, Listener listener) {
+        this(multipartBody, listener, 0);
+    }
+
+    // Reports the first chunk, then each advance of at least progressStep percentage points, and
+    // always the last chunk. With a step above 0, a body of unknown length reports nothing, as
+    // there is no percentage to give.
+    public UploadRequestBodyWithProgress(MultipartBody multipartBody, Listener listener,
+                                         int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100: " + progressStep);
+        }
         this.multipartBody = multipartBody;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     public interface Listener {
@@ -63,13 +80,23 @@
 
     }
 
-    // Reports the written share of the body as a percentage before forwarding each chunk
+    // Reports the written share of the body as a percentage before forwarding a chunk, as often as
+    // progressStep asks for
     final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        // Starts one step below zero so that the first chunk is always reported
+        private int lastReported = -progressStep;
 
         CountingSink(Sink delegate) {
             super(delegate);
+        }
+
+        // The end is recognised by the byte count, since the float percentage may be rounded
+        private boolean isReportDue(int progress, long total) {
+            return progressStep == 0
+                    || bytesWritten == total
+                    || progress >= lastReported + progressStep;
         }
 
         @Override
@@ -78,7 +105,12 @@
             // contentLength() is recomputed for every chunk. Example: a 2000-byte body after 700
             // bytes gives 100F*700/2000 = 35.0, cast to 35; after 1 of 3 bytes, 33.3 truncates to
             // 33.
-            listener.onRequestProgress((int) (100F * bytesWritten / contentLength()));
+            long total = contentLength();
+            int progress = (int) (100F * bytesWritten / total);
+            if (isReportDue(progress, total)) {
+                lastReported = progress;
+                listener.onRequestProgress(progress);
+            }
             super.write(source, byteCount);
             // Flushing the delegate after each chunk sends it on at once, so the reported progress
             // follows the bytes handed downstream.
